The camel and biome tests repeat the same long call chains in nearly every assertion. The spawn test spells out the full spawn placement check three times and the ground placement call twice. The surface block of a biome is dug out through the same five-step chain in two tests. Spawner lists are fetched the same way for several biomes. Direction is written fully qualified inline. This noise hides what each assertion is about and makes new cases tedious to add. The tests should read as plain statements about camels and biomes, with every existing check kept as strict as it is now.

The test class checks the camel entity, its spawn rules, and the two biomes it ships with. Almost every test reaches into the game through long chained calls. The spawn test is the worst case. It calls EntitySpawnPlacementRegistry.canSpawnEntity with the same five arguments three times: CamelsEntity.entity, world, SpawnReason.NATURAL, pos and a fresh Random. Only the state of the world changes between those calls, so the repeated arguments hide the thing that varies. The same test places a block under the spawn position twice with world.func_180501_a(pos.func_177977_b(), ...func_176223_P(), 3). The block is the only part that differs.

The biome tests repeat themselves in a different way. Reading a surface block means going through func_242440_e().getSurfaceBuilder().getConfig().getTop() and then func_177230_c(). That chain appears for the desert top, for the hell top, and again with getUnder() for the desert under-layer. Spawner lists come from func_242433_b().func_242559_a(classification) three times, for desert creatures, hell creatures and desert monsters. The palm leaf check names net.minecraft.util.Direction in full on two lines, while every other type in the file except net.minecraft.entity.EntityType is imported.

The cause is simple: the file has only one helper, camel(), and everything else is written inline. I want a few small static helpers next to camel(), in the same style, so each assertion says what it checks. The first, setGround(pos, block), puts the block's default state under pos with flag 3, exactly as the inline calls do now. The second, canCamelSpawnAt(pos), runs the natural spawn placement check for the camel type with a new Random on each call. The third, spawners(biome, classification), returns the biome's spawner list for that classification. The last two, surfaceTop(biome) and surfaceUnder(biome), return the block of the top and under states of the biome's surface builder config.

I also considered one parameterised helper that takes the sky light and the ground block together and returns the spawn result. That would merge setup and check, and the spawn test reads better as a sequence of world changes followed by the same question. Keeping setGround and canCamelSpawnAt separate keeps that shape and the existing comment about sky light 8, 15 and sand stays accurate. For the surface I considered one helper that returns the config, but the tests always want the Block, so two helpers that return it directly remove the most noise. Since they return Block, I need to import net.minecraft.block.Block. Direction is imported as well, so the leaf and bounding box checks use it by its short name.

The values asserted must not change. With pos at (3, 65, 3), the first check still places Blocks.field_196658_i under pos and expects canCamelSpawnAt(pos) to be true at the default light. It then expects false after world.skyLight = 8. After the light goes back to 15 and Blocks.field_150354_m is placed under pos, it expects false again. Each helper call builds the same argument list as the inline code, including a fresh Random every time. So the randomness each check sees is the same as before, and no Random instance is shared between checks.

The spawner checks also keep their predicates. The desert creature list still has to contain an entry whose type is CamelsEntity.entity, with minCount 12, maxCount 12 and itemWeight 20. The message "BiomeLoadingEvent adds the camels" stays. The hell creature list must still be empty. The desert monster list must still contain net.minecraft.entity.EntityType.field_200763_C; I leave that reference fully qualified because it is the only use of the type. The surface checks still use assertSame against Blocks.field_150354_m for the desert top, Blocks.field_150322_A for the desert under-layer and HelldirtBlock.block for the hell top. Identity checks stay identity checks and nothing becomes an equals comparison.

For the palm leaves, the decorator call does not change. The block west of the log at (20, 70, 20) must still be PalmLeavesBlock.block, changed must still hold 4 positions, and the box must still contain the position east of the log. Only the way Direction is spelled changes there, so the comment above that call stays true as written.

The helpers are static and package-private like camel() and the world field. No other file depends on this test class, so adding members cannot clash with anything outside it. The helpers read the shared world field, which load() sets in @BeforeAll before any test runs. That is the same moment the inline code relied on, so there is no new ordering dependency. setGround always uses flag 3 because both existing calls do. If a future test needs a different flag it can call func_180501_a directly.

I leave aCamelHasItsAttributesSizeAndEgg alone. Its attribute reads repeat func_233637_b_, but each line names a different attribute and the calls are already short, so a helper would not make them clearer. The renderer test and the riding test have no repetition worth pulling out.

Nothing here adds or removes an assertion, so the test count and what each test pins down stay the same. The gain is that each assertion now reads as a statement about the game: the spawn test is a short series of ground and light changes, each followed by the same question. A later case, such as checking another ground block or another biome's spawners, becomes a one-line addition instead of another copy of the long chains.

@@ -16,6 +16,7 @@
 import net.mcreator.zon.biomes.entity.CamelsEntity;
 import net.mcreator.zon.biomes.world.biome.DesertplusBiome;
 import net.mcreator.zon.biomes.world.biome.HellbiomeBiome;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
@@ -29,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -61,6 +63,27 @@
 	static MobEntity camel() {
 		// Each call makes a new camel in the shared world.
 		return (MobEntity) CamelsEntity.entity.func_200721_a(world);
+	}
+
+	static void setGround(BlockPos pos, Block block) {
+		// Places the block's default state right under pos, where the spawn rules look.
+		world.func_180501_a(pos.func_177977_b(), block.func_176223_P(), 3);
+	}
+
+	static boolean canCamelSpawnAt(BlockPos pos) {
+		return EntitySpawnPlacementRegistry.canSpawnEntity(CamelsEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	static List<MobSpawnInfo.Spawners> spawners(Biome biome, EntityClassification classification) {
+		return biome.func_242433_b().func_242559_a(classification);
+	}
+
+	static Block surfaceTop(Biome biome) {
+		return biome.func_242440_e().getSurfaceBuilder().getConfig().getTop().func_177230_c();
+	}
+
+	static Block surfaceUnder(Biome biome) {
+		return biome.func_242440_e().getSurfaceBuilder().getConfig().getUnder().func_177230_c();
 	}
 
 	@Test
@@ -114,33 +137,33 @@
 	@Test
 	void camelsSpawnOnLitGrassAndOnlyInTheDesertPlus() {
 		BlockPos pos = new BlockPos(3, 65, 3);
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(CamelsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		setGround(pos, Blocks.field_196658_i);
+		assertTrue(canCamelSpawnAt(pos));
 		// Sky light 8 blocks the spawn and 15 allows it. Sand below blocks it even in full light.
 		world.skyLight = 8;
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(CamelsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(canCamelSpawnAt(pos));
 		world.skyLight = 15;
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 3);
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(CamelsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		setGround(pos, Blocks.field_150354_m);
+		assertFalse(canCamelSpawnAt(pos));
 
-		List<MobSpawnInfo.Spawners> desert = DesertplusBiome.biome.func_242433_b().func_242559_a(EntityClassification.CREATURE);
+		List<MobSpawnInfo.Spawners> desert = spawners(DesertplusBiome.biome, EntityClassification.CREATURE);
 		// Camels spawn in groups of exactly 12 with weight 20.
 		assertTrue(desert.stream().anyMatch(s -> s.type == CamelsEntity.entity && s.minCount == 12 && s.maxCount == 12 && s.itemWeight == 20),
 				"BiomeLoadingEvent adds the camels");
 		// The hell biome has no creature spawns at all.
-		assertTrue(HellbiomeBiome.biome.func_242433_b().func_242559_a(EntityClassification.CREATURE).isEmpty());
+		assertTrue(spawners(HellbiomeBiome.biome, EntityClassification.CREATURE).isEmpty());
 	}
 
 	@Test
 	void desertPlusIsASandyDesertWithPalmTrees() {
 		Biome biome = DesertplusBiome.biome;
 		assertEquals(Biome.Category.DESERT, biome.func_201856_r());
-		assertSame(Blocks.field_150354_m, biome.func_242440_e().getSurfaceBuilder().getConfig().getTop().func_177230_c());
-		assertSame(Blocks.field_150322_A, biome.func_242440_e().getSurfaceBuilder().getConfig().getUnder().func_177230_c());
+		assertSame(Blocks.field_150354_m, surfaceTop(biome));
+		assertSame(Blocks.field_150322_A, surfaceUnder(biome));
 		// These are RGB values: 12638463 = 0xC0D8FF and 9470285 = 0x90814D.
 		assertEquals(12638463, biome.getAmbience().getFogColor());
 		assertEquals(9470285, biome.getAmbience().getGrassColor());
-		assertTrue(biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream().anyMatch(s -> s.type == net.minecraft.entity.EntityType.field_200763_C));
+		assertTrue(spawners(biome, EntityClassification.MONSTER).stream().anyMatch(s -> s.type == net.minecraft.entity.EntityType.field_200763_C));
 		// The desert plus biome joins the desert list with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
 				.anyMatch(e -> e.getKey().getLocation().equals(new ResourceLocation("zon:desertplus")) && e.getWeight() == 10));
@@ -154,15 +177,15 @@
 		// With one log at (20, 70, 20), the decorator puts palm leaves to the west, changes 4
 		// positions and grows the box east.
 		tree.getDecorators().get(1).func_225576_a_(world, new Random(), List.of(log), new ArrayList<>(), changed, box);
-		assertSame(PalmLeavesBlock.block, world.func_180495_p(log.func_177972_a(net.minecraft.util.Direction.WEST)).func_177230_c());
+		assertSame(PalmLeavesBlock.block, world.func_180495_p(log.func_177972_a(Direction.WEST)).func_177230_c());
 		assertEquals(4, changed.size());
-		assertTrue(box.func_175898_b(log.func_177972_a(net.minecraft.util.Direction.EAST)));
+		assertTrue(box.func_175898_b(log.func_177972_a(Direction.EAST)));
 	}
 
 	@Test
 	void theHellBiomeIsANetherOfHellDirt() {
 		assertEquals(Biome.Category.NETHER, HellbiomeBiome.biome.func_201856_r());
-		assertSame(HelldirtBlock.block, HellbiomeBiome.biome.func_242440_e().getSurfaceBuilder().getConfig().getTop().func_177230_c());
+		assertSame(HelldirtBlock.block, surfaceTop(HellbiomeBiome.biome));
 	}
 
 	@Test
